The address detail tests spell out the same low-level steps again and again. Each stored field is checked by digging through the server's address array with the same chain of calls. The region popup is driven line by line, with its content view fetched for every level. Every "save and wait for the screen to close" is written as two separate statements. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as a sequence of user actions and field checks, with exactly the same assertions and waits as today.

Both tests read the stored result the same way: `addresses().get(i).getAsJsonObject().get("name").getAsString()`. The second test writes that chain four times. The first test binds the object to a local `added` and then calls `.get(...).getAsString()` three times. The only things that vary are the index and the field name. Everything else is plumbing that says nothing about the address book.

I want one private helper that takes an index and a field name and returns the string value. It will call `addresses()` each time, so it keeps the property the doc comment on `addresses()` stresses: every assertion sees the server state after the latest request. That matters here. The second test reads row 1, then row 0, then row 0 again after a delete, and a cached array would give stale answers. Building the helper on `addresses()` rather than caching anything keeps that behaviour as it is.

The region picker is the second piece of duplication. The first test taps `tv_address`, takes the latest `PopupWindow` from the application shadow, and then calls `picker.getContentView().findViewById(...)` four times: once for each of the three levels and once for `tv_confirm`. `pickIn` already hides the waiting for each level to fill. The rest of the sequence is the same for any region, so I'll fold it into a helper that takes the activity and the three positions. Inside it I get the content view once, as a `View`, and look up the lists and the confirm button on it.

That helper makes the `PopupWindow` import unused. The content view needs `android.view.View` instead. So the import block changes in two ways: `View` comes in and `PopupWindow` goes out.

The third repetition is the pair "click a button, then `waitFor(x::isFinishing)`". It appears for the new address save, the edit save and the make-default save. The first test's comment explains why the wait exists: finishing marks the save as done, and only then is the new entry read. A small helper that clicks `id` on the activity and waits for `isFinishing` captures that idea once. I'll keep that comment next to the call in the first test, because it still explains why the read comes after the save.

The delete path does not fit that helper. The click that triggers the delete goes to `tv_right` on the latest `AlertDialog`, not to a view of the activity. Forcing it through the helper would mean clicking something on the activity that is not there. So the delete keeps its explicit `performClick()` on the dialog followed by `waitFor(delete::isFinishing)`.

I could also make the helper generic over any `Activity`. But every caller here is an `AddressDetailActivity`, and the other helpers in the file, `type` and `openRow`, are typed the same way. Staying with `AddressDetailActivity` matches the local style.

I considered going further and folding the whole edit flow, the two `tv_right` taps around `type`, into one helper. That would hide the detail the test's own comment points out: the first tap opens editing and the second saves. That detail is part of what the test is about, so the first `click(edit, R.id.tv_right)` stays visible and only the second becomes the click-and-wait call.

Nothing is loosened. Every `assertEquals` keeps its expected value and compares against the same field of the same row. For example, after the first test's save, the old code evaluates `added.get("consignee").getAsString()` on `addresses().get(1)` and gets "李雷". The new `addressField(1, "consignee")` calls the same chain on the same row and also yields "李雷". For `area_id` both give "310104". In the second test, after the make-default step, `addressField(1, "is_default")` gives "1" and `addressField(0, "is_default")` gives "0", as the inline chains do now.

Checks that happen before the save also stay put. The first test asserts the `add_address_error` toast before any region is chosen, the `toast_1` toast for the short phone number, and that `addresses().size()` is still 1. All three remain in the same order relative to the clicks.

The region helper keeps the exact positions. `pickRegion(add, 1, 0, 1)` taps province row 1, city row 0 and county row 1, each after `pickIn` waits for `getCount()` to exceed the position, and then confirms. That is exactly what the six inline lines do today. The following assertion that `tv_address` reads "上海市 上海市 徐汇区" still checks the result. I'll keep the comment naming the three picks on the call line, because the bare numbers mean nothing without it.

Once `added` goes away the `JsonObject` import is unused, and I'll drop it. `JsonArray` is still needed for the return type of `addresses()`. The new helpers call only `click`, `waitFor`, `shadowOf`, `app` and `pickIn`, all of which the file already calls the same way. The `findViewById` results are handed straight to `pickIn`, so the generic return type infers `ListView`, as it does in the current code. The test method names stay unchanged, so nothing that runs them by name is affected.

@@ -11,13 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.jalterel.yanguang.AppTest;
 import com.jalterel.yanguang.R;
 
@@ -33,6 +32,11 @@
      */
     private JsonArray addresses() {
         return server.user(DEMO_UUID).getAsJsonArray("addresses");
+    }
+
+    /** The string value of `name` on the address at `index`, read afresh from the server. */
+    private String addressField(int index, String name) {
+        return addresses().get(index).getAsJsonObject().get(name).getAsString();
     }
 
     private static void type(AddressDetailActivity a, int id, String text) {
@@ -55,6 +59,22 @@
         level.performItemClick(null, position, position);
     }
 
+    /** Opens the region popup from tv_address, picks one row on each level and confirms. */
+    private void pickRegion(AddressDetailActivity a, int province, int city, int county) {
+        click(a, R.id.tv_address);
+        View picker = shadowOf(app).getLatestPopupWindow().getContentView();
+        pickIn(picker.findViewById(R.id.lv_province), province);
+        pickIn(picker.findViewById(R.id.lv_city), city);
+        pickIn(picker.findViewById(R.id.lv_county), county);
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Taps `id` and waits until the screen finishes, which marks its request as done. */
+    private void clickAndWaitForFinish(AddressDetailActivity a, int id) {
+        click(a, id);
+        waitFor(a::isFinishing);
+    }
+
     @Test
     public void newAddressNeedsAllFieldsAndAGoodPhoneNumber() {
         signIn();
@@ -64,12 +84,7 @@
         type(add, R.id.et_address_, "漕溪北路1号");
         click(add, R.id.btn_default); // no region yet
         assertEquals(add.getString(R.string.add_address_error), ShadowToast.getTextOfLatestToast());
-        click(add, R.id.tv_address);
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        pickIn(picker.getContentView().findViewById(R.id.lv_province), 1); // 上海市
-        pickIn(picker.getContentView().findViewById(R.id.lv_city), 0);
-        pickIn(picker.getContentView().findViewById(R.id.lv_county), 1); // 徐汇区
-        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
+        pickRegion(add, 1, 0, 1); // 上海市, 上海市, 徐汇区
         assertEquals("上海市 上海市 徐汇区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
         click(add, R.id.btn_default);
         assertEquals(add.getString(R.string.toast_1), ShadowToast.getTextOfLatestToast()); // bad phone number
@@ -78,13 +93,11 @@
         type(add, R.id.et_phone, "13911112222");
         // tv_home tags the address; the stored tag is the mark_home string.
         click(add, R.id.tv_home);
-        click(add, R.id.btn_default);
         // Finishing marks the save as done; only then is the new second entry read.
-        waitFor(add::isFinishing);
-        JsonObject added = addresses().get(1).getAsJsonObject();
-        assertEquals("李雷", added.get("consignee").getAsString());
-        assertEquals("310104", added.get("area_id").getAsString());
-        assertEquals(add.getString(R.string.mark_home), added.get("tag").getAsString());
+        clickAndWaitForFinish(add, R.id.btn_default);
+        assertEquals("李雷", addressField(1, "consignee"));
+        assertEquals("310104", addressField(1, "area_id"));
+        assertEquals(add.getString(R.string.mark_home), addressField(1, "tag"));
     }
 
     @Test
@@ -96,17 +109,15 @@
         // The first tv_right tap opens editing, the second saves the changed name.
         click(edit, R.id.tv_right);
         type(edit, R.id.et_name, "韩梅梅");
-        click(edit, R.id.tv_right);
-        waitFor(edit::isFinishing);
+        clickAndWaitForFinish(edit, R.id.tv_right);
         assertEquals(edit.getString(R.string.succeed_revise), ShadowToast.getTextOfLatestToast());
-        assertEquals("韩梅梅", addresses().get(1).getAsJsonObject().get("consignee").getAsString());
+        assertEquals("韩梅梅", addressField(1, "consignee"));
 
         AddressDetailActivity makeDefault = openRow(1);
-        click(makeDefault, R.id.btn_default);
-        waitFor(makeDefault::isFinishing);
+        clickAndWaitForFinish(makeDefault, R.id.btn_default);
         // is_default is kept as a string flag; making row 1 the default clears it on row 0.
-        assertEquals("1", addresses().get(1).getAsJsonObject().get("is_default").getAsString());
-        assertEquals("0", addresses().get(0).getAsJsonObject().get("is_default").getAsString());
+        assertEquals("1", addressField(1, "is_default"));
+        assertEquals("0", addressField(0, "is_default"));
 
         AddressDetailActivity delete = openRow(1); // the old default, now listed second
         click(delete, R.id.btn_delete);
@@ -115,6 +126,6 @@
         waitFor(delete::isFinishing);
         assertEquals(1, addresses().size());
         // The edited address is the one left, now first in the array.
-        assertEquals("韩梅梅", addresses().get(0).getAsJsonObject().get("consignee").getAsString());
+        assertEquals("韩梅梅", addressField(0, "consignee"));
     }
 }
